Reading a manifest meta-data entry whose value is a whole number or true/false currently gives null, as if the entry were missing. Such entries should come back as text, so that numeric IDs and on/off switches declared in the manifest are usable. String entries must read as before.

`getMetaDataString` ends in `ai.metaData?.getString(name)`. The platform does not keep every `android:value` as a string: a value that looks like a whole number goes into the bundle as an `Int`, and `true` or `false` as a `Boolean`. `Bundle.getString` returns null for an entry of another type, so the caller cannot tell a declared numeric ID from an absent one.

The function already promises a `String?`, so I prefer to convert inside it. A separate getter per type would make each caller know how the manifest value was parsed, which is exactly the detail that causes the surprise. I read the raw value with `get(name)` and branch on its type. `get` is deprecated on `Bundle` in newer SDKs, but its typed replacements need the type in advance, so a local `@Suppress("DEPRECATION")` fits, as the file does elsewhere.

With an entry declared as `123456`, the present code returns null and the new code returns "123456". With `true` it goes from null to "true". An entry holding "abc" gives "abc" both ways, and a missing entry or a null bundle still gives null. The text comes from the parsed value, not from the manifest's spelling, so `007` becomes "7". I leave `Float` as null on purpose: a long run of digits that does not fit an `Int` can be parsed as a `Float`, and returning a rounded ID would be worse than returning nothing. The function's comment should say so.

One effect to be aware of is that an entry declared with `android:resource` is also stored as an `Int`, so its resource ID now comes back as decimal text where it was null. Callers that treat null as "not configured" probably want the declared value, but that is worth checking. A test should pin down string, `Int`, `Boolean`, `Float` and missing entries, plus an app with no meta-data at all.

@@ -40,7 +40,13 @@
     }
 }.getOrNull()
 
-// 读取 meta-data 中指定 key 的字符串值
+/**
+ * 读取 meta-data 中指定 key 的值，以字符串返回。
+ *
+ * The platform stores whole numbers as Int and true/false as Boolean; both are returned as text,
+ * in the form of the parsed value ("007" in the manifest gives "7"). An android:resource entry
+ * gives its resource ID as a decimal number. Float values give null, see below.
+ */
 fun Context.getMetaDataString(name: String?): String? {
     return try {
         val ai = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -53,7 +59,14 @@
             )
         }
         // Null when the app declares no meta-data bundle or has no entry under name.
-        ai.metaData?.getString(name)
+        @Suppress("DEPRECATION")
+        when (val value = ai.metaData?.get(name)) {
+            is String -> value
+            is Int, is Boolean -> value.toString()
+            // A Float may have lost digits of the declared value, so no text is better than a
+            // rounded one. Declare such values as string resources instead.
+            else -> null
+        }
     } catch (_: Exception) {
         null
     }
